When a parameter check fails, the error message names the calling method by reading a fixed position in the current thread's stack trace. The platform allows a VM to omit frames from that trace, and it may even return an empty one. In that case the message names the wrong method, for example the caller's caller, or the check fails with an array index error that hides the real null parameter. The caller should be found from the frames that actually exist. When no caller frame is present, the check should still fail with the usual IllegalArgumentException and a message that names the parameter.

Today throwParameterIsNull takes Thread.currentThread().getStackTrace() and reads stackTrace[3]. That rests on an assumption, stated in a comment, that the trace always starts with getStackTrace, then throwParameterIsNull, then checkNotNullParameter. The javadoc of Thread.getStackTrace says a virtual machine may leave out one or more frames, and in the extreme case it may return a zero-length array. Both cases break the fixed index. If the Thread frame is dropped, index 3 lands one frame too low and the message names whoever called the real caller. If the trace is short or empty, stackTrace[3] throws ArrayIndexOutOfBoundsException. That replaces the IllegalArgumentException the caller expects and hides which parameter was null.

The file already knows how to find its own frames without counting them. trimStackTraceAbove scans for the last frame whose class name equals a given name and treats everything after it as the caller's code. Finding the caller for the message is the same question: the first frame after the last frame of NullChecks. So I move that scan into a small helper, lastIndexOfClass, that returns the index of the last matching frame or -1. trimStackTraceAbove keeps its behaviour by slicing from lastMatch + 1 exactly as before. A new findCaller asks the helper for NullChecks' last frame and returns the frame just after it.

findCaller returns null in two cases. The first is when no NullChecks frame is found at all, because then nothing tells me where the caller starts. Frame 0 could just as well be the Thread.getStackTrace frame, and naming that would be worse than naming nothing. The second is when the last NullChecks frame is also the last frame in the trace. I prefer an honest gap in the message to a guessed method name.

I considered switching to new Throwable().getStackTrace(), which at least avoids the Thread frame. It is still only a hint for the VM, though, so a fixed index into it has the same weakness. Searching by class name works with either source, and I keep Thread.getStackTrace because the scan skips the leading Thread frame anyway.

When a caller is found, the message text is unchanged: "Parameter specified as non-null is null: method " followed by class name, '.', method name, ", parameter " and the parameter name. When none is found, the message becomes "Parameter specified as non-null is null: parameter " followed by the name. The exception type stays IllegalArgumentException and still passes through trimStackTrace. The comment in checkNotNullParameter that throwParameterIsNull always throws stays true, because both branches end in the same throw. The header comment of the class gets a sentence saying how the caller is named.

Take the usual trace: [Thread.getStackTrace, NullChecks.throwParameterIsNull, NullChecks.checkNotNullParameter, SupportTest.someTest, ...]. lastIndexOfClass returns 2, findCaller returns index 3, and the message names SupportTest.someTest as it does now. So the test that calls checkNotNullParameter(null, "param") should get the same text as today. Now drop the Thread frame: [throwParameterIsNull, checkNotNullParameter, App.run, App.main]. The present code names App.main, while the new code finds the last match at 1 and names App.run. With an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Parameter specified as non-null is null: parameter param".

For trimStackTraceAbove, the refactor keeps every case the same. No match still gives -1 and keeps the whole trace. A match at index 1 still keeps everything from index 2, as the example comment there describes, so that comment stays accurate. lastIndexOfClass is package-private and static like trimStackTraceAbove, so a test in the same package could reach it if needed.

A test should pin down that the message still names the calling test method for a null parameter, and that the type remains IllegalArgumentException. For the degraded paths, the cleanest option is a test on lastIndexOfClass and the trimming with hand-built StackTraceElement arrays: an empty array, an array with no NullChecks frame, and one where NullChecks is the last frame. These probably belong next to the existing checks in the support test class.

@@ -1,6 +1,8 @@
 /*
  * Null checks that throw with this class's own frames removed from the stack trace, so the trace
- * starts at the calling code, plus a null-tolerant equality test.
+ * starts at the calling code, plus a null-tolerant equality test. The method named in a
+ * null-parameter message is found by searching the stack trace for the first frame after this
+ * class's frames, so frames omitted by the VM do not shift it.
  */
 package support.checks;
 
@@ -25,15 +27,29 @@
     }
 
     private static void throwParameterIsNull(String parameterName) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 3 is expected to be the caller of checkNotNullParameter, after the frames of
-        // getStackTrace, this method and checkNotNullParameter.
-        StackTraceElement caller = stackTrace[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        String message = "Parameter specified as non-null is null: method " +
-                className + '.' + methodName + ", parameter " + parameterName;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String message;
+        if (caller != null) {
+            message = "Parameter specified as non-null is null: method " +
+                    caller.getClassName() + '.' + caller.getMethodName() + ", parameter " +
+                    parameterName;
+        } else {
+            // The VM gave no frame for the caller, so only the parameter can be named.
+            message = "Parameter specified as non-null is null: parameter " + parameterName;
+        }
         throw trimStackTrace(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns the first frame after the last frame of this class, which is the code that called
+     * into it, or null if the trace holds no frame of this class or nothing after it.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int lastOwn = lastIndexOfClass(stackTrace, NullChecks.class.getName());
+        if (lastOwn < 0 || lastOwn + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[lastOwn + 1];
     }
 
     /**
@@ -55,12 +71,7 @@
         // Find the last frame of the given class; it and every frame above it are dropped.
         StackTraceElement[] trace = throwable.getStackTrace();
         int size = trace.length;
-        int lastMatch = -1;
-        for (int i = 0; i < size; i++) {
-            if (className.equals(trace[i].getClassName())) {
-                lastMatch = i;
-            }
-        }
+        int lastMatch = lastIndexOfClass(trace, className);
         // Example: frames [NullChecks.throwParameterIsNull, NullChecks.checkNotNullParameter,
         // App.run] give lastMatch 1 and keep only App.run; with no match, lastMatch -1 keeps the
         // whole trace.
@@ -68,4 +79,18 @@
         throwable.setStackTrace(trimmed);
         return throwable;
     }
+
+    /**
+     * Returns the index of the last frame whose class is {@code className}, or -1 if there is
+     * none.
+     */
+    static int lastIndexOfClass(StackTraceElement[] trace, String className) {
+        int lastMatch = -1;
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName())) {
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
 }
